The audio detail page can only be opened at the item as a whole. Code that wants to send someone to a particular moment, for example from a shared timestamped comment, has no way to pass that moment, so the listener has to find it by hand. Let whoever opens the page optionally give a start position, in the same unit as comment time points. Playback should jump there once, when the detail has first loaded, and only where timestamp jumps are allowed. Refreshing or recreating the page must not jump again. Existing callers must see no difference.

Today newInstance takes phId, topicId, topicType and an optional originAlbumPhId, and writes exactly those four strings into the Bundle. initData reads strings back from the arguments. Nothing in that path carries a playback position, so a caller that knows the moment it wants has nowhere to put it. The need is for one more optional value that travels the same route and is acted on at the right time.

The position cannot be used in initData, because audioDetail is still null there. The natural moment is onRefreshSuccess, inside the audioDetail?.let block that already guards pageLoaded. At that point a detail exists, so its type can be checked and it can be played. If onRefreshSuccess runs without a detail, the block is skipped and the requested position stays pending. Putting the jump in onRefreshDynamicSuccess would be less exact, since that callback stands for lighter updates rather than for the page having loaded.

The jump itself should go through tryPlayAudio, the function that takes a time point for playback. It presumably handles both a track that is already current and one that still has to be started, and I should confirm that before relying on it. Reusing it means the unit of the new value is the same as for comment time points, and no second playback path appears beside the first.

Not every item supports timestamps. The end of getIsCommentTimePoint accepts topicType "7", or topicType "8" with subType "0". I can't call that whole function for the opening jump, because its result also depends on the same audio being the current track, and that is often not so when the page has just opened. I therefore move only the type condition into isTimePointType and let both places use it. getIsCommentTimePoint still returns the same value for every detail. The multi-window condition applies to the opening jump as well, so playFromStartTimePoint checks ScreenSize.isInMultiWindowMode itself.

Absence has to be distinct from zero, because 0 is a sensible request meaning the beginning. Bundle.getInt returns 0 for a missing key, so reading it directly would make every ordinary page where timestamp jumps are allowed start playing. I use a nullable Int: newInstance writes the key only when a value is given, and initData checks containsKey before reading. Because newInstance has @JvmOverloads and the new parameter comes last with a null default, calls with three or four arguments keep working from both Java and Kotlin.

The request must be used only once. Clearing the field covers a later full refresh, but fragment arguments survive recreation, and initData would read the key again. So playFromStartTimePoint also takes the key out of the arguments. If the fragment is recreated before the detail arrives, the key is still there and the jump still happens, which is the desired result. The request is also dropped when the type or multi-window check fails, because a jump that fires much later, on some unrelated refresh, would surprise the listener.

Take a page opened for topicType "7" with position 95. At present there is no parameter for the 95, and the page simply loads. With the option, the Bundle holds 95, initData stores it, and the first loaded detail of type "7" outside multi-window mode leads to tryPlayAudio(95). The next refresh finds null and returns at once. If the detail instead has topicType "8" and subType "1", isTimePointType is false, so the position is discarded and playback is left alone.

The routing injector assigns the fragment's public fields by itself, so I keep the new field private and read the value only from the arguments. The comment in newInstance about matching keys has to say so. Tests should pin down that omitting the position starts no playback, that 0 counts as a request, that a second onRefreshSuccess does not jump again, that a fragment recreated after the jump stays quiet, and that unsupported types and multi-window mode ignore the value.

@@ -66,6 +66,12 @@
     var audioDetail: AudioDetail? = null
 
     /**
+     * The time point to jump to once the detail has loaded, in the unit of commentTimePoint.
+     * Null means that none was requested or that the jump has already been handled.
+     */
+    private var startTimePoint: Int? = null
+
+    /**
      * 推荐列表
      */
     var recommendListFragment: AudioDetailRecommendFragment? = null
@@ -84,6 +90,9 @@
             topicId = it.getString("topicId")
             topicType = it.getString("topicType")
             originAlbumPhId = it.getString("originAlbumPhId")
+            // getInt gives 0 for a missing key, but 0 is a valid time point.
+            startTimePoint =
+                if (it.containsKey("startTimePoint")) it.getInt("startTimePoint") else null
         }
 
         vm = ViewModelProvider(this).get(AudioViewModel::class.java)
@@ -131,9 +140,7 @@
             // 音频可以时间戳跳转
             if (!inMultiWindowMode && isSame) {
                 if (StringUtils.equals(item.phId.toString(), audioDetail?.phId)) { // 且是同一个音频
-                    return StringUtils.equals(audioDetail?.topicType, "7")
-                            || (StringUtils.equals(audioDetail?.topicType, "8")
-                            && StringUtils.equals(audioDetail?.subType, "0"))
+                    return isTimePointType()
                 }
             }
         }
@@ -243,6 +250,31 @@
         onRefreshDynamicSuccess()
         audioDetail?.let {
             pageLoaded()
+            playFromStartTimePoint()
+        }
+    }
+
+    /**
+     * Returns true when the type of audioDetail supports timestamp jumps: topicType "7", or "8"
+     * with subType "0".
+     */
+    private fun isTimePointType(): Boolean {
+        return StringUtils.equals(audioDetail?.topicType, "7")
+                || (StringUtils.equals(audioDetail?.topicType, "8")
+                && StringUtils.equals(audioDetail?.subType, "0"))
+    }
+
+    /**
+     * Jumps to the time point the page was opened with, if there is one. The request is dropped
+     * even when the jump is not allowed, so that no later refresh triggers it.
+     */
+    private fun playFromStartTimePoint() {
+        val timePoint = startTimePoint ?: return
+        startTimePoint = null
+        // The arguments survive recreation, so the key has to go as well.
+        arguments?.remove("startTimePoint")
+        if (!ScreenSize.isInMultiWindowMode && isTimePointType()) {
+            tryPlayAudio(timePoint)
         }
     }
 
@@ -328,6 +360,7 @@
          * @param phId 节目id
          * @param topicId 话题id
          * @param topicType 话题类型
+         * @param startTimePoint 打开后跳转播放的时间点，null 表示不跳转
          */
         @JvmStatic
         @JvmOverloads
@@ -335,16 +368,18 @@
             phId: String?,
             topicId: String?,
             topicType: String?,
-            originAlbumPhId: String? = ""
+            originAlbumPhId: String? = "",
+            startTimePoint: Int? = null
         ): AudioDetailFragment {
-            // These Bundle keys match the ones read by initData and the injector. originAlbumPhId
-            // defaults to "".
+            // The String keys match the ones read by initData and the injector. originAlbumPhId
+            // defaults to "". startTimePoint is read by initData alone and written only if given.
             val fragment = AudioDetailFragment()
             val bundle = Bundle()
             bundle.putString("phId", phId)
             bundle.putString("topicId", topicId)
             bundle.putString("topicType", topicType)
             bundle.putString("originAlbumPhId", originAlbumPhId)
+            startTimePoint?.let { bundle.putInt("startTimePoint", it) }
             fragment.arguments = bundle
             return fragment
         }
